In the favorites list, long-pressing a contact offers an add-to-favorites entry that does nothing when chosen, although every contact on this screen is already a favorite. There is no way to take someone off the list from here short of deleting the contact itself.

On this screen that entry should read "Remove from favorites" and should unstar the contact in the phone book while leaving the contact itself intact. The row should disappear straight away, but only if the star really was cleared; otherwise it should stay.

The context menu on this screen is inflated from `contacts_contextmenu`, and its handler has a case for `R.id.addtofavorites` that takes no action and breaks, with `retval` still true. The user picks an entry, the menu closes and nothing happens. The header comment says the screen shows the phone's starred contacts, so adding to favorites is meaningless for any row here. The useful opposite, clearing the star, is missing.

I reuse the existing entry rather than add another. The menu resource is probably shared with the ordinary contacts list, judging by its name, so its wording has to stay right for that screen. Changing the title after inflation, in this fragment's own `onCreateContextMenu`, affects only the menu being built. I look the item up and retitle it only if it is present, so a long press still works if the resource ever leaves it out. The text is a literal because this change stays within one source file; moving it to a string resource would be a sensible follow-up for translation.

The next question is how to get from a row to a phone-book contact. A `Favorites` entry gives me a name and a phone number, and I see no sign that it carries a contact id. Adding one would mean touching another class. Looking the number up through `PhoneLookup.CONTENT_FILTER_URI` and then comparing display names needs nothing new on the entry, so I take that route. The update goes to the contact's lookup URI, with a single value that sets `STARRED` to 0.

Number and name alone are not quite enough. Two phone-book contacts can share both, for instance a duplicate left by a sync, with only one of them starred. Taking the first match could then write 0 over a star that is already 0, report success and leave the real favorite untouched. So the search also requires the candidate to be starred at that moment, and it ends after the first update that changes a row. If both duplicates are starred, one selection clears one star and the other keeps its row, which matches one row per contact.

The row must reflect what actually happened. The new method returns true only when the provider reports at least one updated row, and the menu case drops the entry and notifies the adapter only then. Removing it unconditionally would look fine until the next resume, when the list is rebuilt from the provider and the contact would come back. A failed query or update is caught and printed, the cursor is closed in the `finally` block, and the result is false, so the row stays.

Take a row named "Mum" with the number "071 234 5678". Today the menu shows whatever title the resource gives, and choosing the entry changes neither the phone book nor the list. Under the new lines the title reads "Remove from favorites"; the lookup finds the starred "Mum", the update returns 1, and the row goes while the contact remains. If that contact was unstarred in another app a moment earlier, the lookup finds no starred match, the result is false and the row stays until the next resume rebuilds the list.

The action uses `listPosition`, taken from the menu info, as an index into `list`, so it relies on the visible rows matching the order of `list`. Whether that holds while a search is narrowing the rows depends on the adapter and still has to be checked. Writing the star also needs permission to modify contacts, which the app probably holds already, since it has a delete action on the same menu.

A test should pin down four things: a starred contact loses its star but still exists; its row goes only after a successful update; an unstarred duplicate listed first is skipped; and a provider that updates nothing leaves the list unchanged. It should also check the entry's title on this screen. I adjust the header comment so its list of actions includes unstarring.

@@ -1,6 +1,6 @@
 /*
  * Shows the phone's starred contacts that have a mobile number as a searchable list and lets the
- * user open, edit, delete or add contacts from it. Each onResume calls readContacts, which
+ * user open, edit, unstar, delete or add contacts from it. Each onResume calls readContacts, which
  * rebuilds the list field from the contacts provider and creates a new FavoritesListAdapter over
  * it. The same pass normalises each mobile number with a country code taken from the CountryCodes
  * resource, marks it against the prefNanuContactList cache, and appends new numbers to the
@@ -12,6 +12,7 @@
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -167,6 +168,11 @@
 		menu.setHeaderTitle(list.get(listPosition).getName());
 		MenuInflater inflater = getActivity().getMenuInflater();
 		inflater.inflate(R.menu.contacts_contextmenu, menu);
+		// Every contact shown here is already a favorite, so the entry offers the opposite.
+		MenuItem favoriteItem = menu.findItem(R.id.addtofavorites);
+		if (favoriteItem != null) {
+			favoriteItem.setTitle("Remove from favorites");
+		}
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
@@ -202,8 +208,12 @@
 	        break;	
 			
 	        case R.id.addtofavorites:
-				// No action is taken, but retval stays true, so the selection is reported as
-				// handled.
+				// Shown as "Remove from favorites" on this screen. The row is dropped only when
+				// the star was really cleared; otherwise it stays in the list.
+				if (removeStar(list.get(listPosition))) {
+					list.remove(listPosition);
+					objAdapter.notifyDataSetChanged();
+				}
 				break;
 	           			
 		//Delete contact 				
@@ -376,6 +386,39 @@
 	}
 
 	/**
+	 * Clears the star of the phone-book contact behind the given entry, found by number, name and
+	 * current star. Returns true only if the contacts provider reports a changed row.
+	 */
+	private boolean removeStar(Favorites favorite) {
+		ContentResolver cr = getActivity().getContentResolver();
+		Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(favorite.getPhoneNo()));
+		int updated = 0;
+		Cursor cur = null;
+		try {
+			cur = cr.query(lookupUri, null, null, null, null);
+			while (updated == 0 && cur.moveToNext()) {
+				String name = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+				int starred = cur.getInt(cur.getColumnIndex(ContactsContract.PhoneLookup.STARRED));
+				// A duplicate with the same name and number may not be starred; it is skipped.
+				if (starred != 0 && favorite.getName().equalsIgnoreCase(name)) {
+					String lookupKey = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.LOOKUP_KEY));
+					Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+					ContentValues values = new ContentValues();
+					values.put(ContactsContract.Contacts.STARRED, 0);
+					updated = cr.update(uri, values, null, null);
+				}
+			}
+		} catch (Exception err) {
+			err.printStackTrace();
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		return updated > 0;
+	}
+
+	/**
 	 * Always returns an empty string; the useful results are the rebuilt list, a new adapter and
 	 * the updated prefContactList preference.
 	 */
